The limited-time discount list works out each row's status from the start and end times only. A discount that has been paused (eventStatus 3, which the other discount list already treats as paused) still shows as 进行中 or 即将进行, so merchants see a paused promotion labelled as running. The screen also has no way to ask how many loaded discounts are upcoming, running, paused or expired without copying the time rules. Paused discounts should be labelled 已暂停 unless they have already expired. The list owner should be able to get per-status counts and entries.

Today the bind step sets the status label with a three-branch chain over TimeUtils.comparisonTime. If the start time has not been reached, the label is 即将进行. If the start has been reached and the end has not, it is 进行中. If the end has been reached, it is 已过期. The comment above that chain admits the gap: it ignores enableStatus and eventStatus, unlike DiscountAdapter. The model comment says DiscountAdapter treats eventStatus 3 as paused. So a discount whose time window is open but which the merchant has paused looks exactly like a live one in this list. That is the real defect. Being shown a "running" promotion that customers are not actually getting is misleading.

The second weakness is that the status rule lives only inline in onBindViewHolder. The fragment owns the list: it fills it with setDiscountLimitimeModels, appends pages through getDiscountLimitimeModels().addAll and compares against getItemCount. It has no way to know how many rows are in each state, for a header or tab badge, without restating the same comparisonTime logic. Two copies of the rule would drift apart the moment one learns about pausing. Resolving the status belongs with the adapter that already displays it.

My plan is to give the adapter a small, named set of row states: upcoming, ongoing, expired and paused, as public int constants. One static method turns a DiscountLimitimeModel into one of them, and a second static method maps a state to its label text. The bind step then becomes a single line that resolves and labels. On top of the same method I add three read-only queries over the loaded list: the status of one position, the number of entries in a given status, and a fresh list of the entries in a given status.

I considered an enum instead of int constants. The file has no enums, and the model's own status fields are plain ints and Strings. Int constants also fit naturally into a switch for the label and are easy for the fragment to pass around. I also considered putting a status getter on DiscountLimitimeModel itself. But that class is a plain Serializable data holder shared with DiscountAdapter, which has its own, different rules that also look at enableStatus. Keeping resolution in this adapter avoids implying that DiscountAdapter uses it.

I also considered letting the adapter filter its rows by status. That would change getItemCount, and the fragment compares getItemCount against something, probably for paging. A filtered count would quietly break that. So the new queries only read the list and never change what the adapter shows or counts. The list returned by the per-status query is a new ArrayList, so editing it does not touch the adapter's list.

The precedence of the checks needs care. The existing chain tests the start first. A start not yet reached means upcoming even if the end time has also passed, which can only happen with inconsistent data. I keep that order exactly. Start not reached gives upcoming. Start reached and end reached gives expired. Otherwise the entry is ongoing. Only after that does the pause flag apply: an eventStatus of 3 turns upcoming or ongoing into paused, while expired stays expired. Expired is a fact about time and the discount cannot resume, so labelling it paused would be wrong. A paused discount that has not started yet will not start on its own, so 已暂停 tells the merchant more than 即将进行 does.

Enable status stays out of this. DiscountAdapter compares enableStatus against SERVICE_ENABLE, but that constant is defined elsewhere. I do not want this adapter to depend on it, or to copy that comparison, without checking what it means there. I keep the comment saying enableStatus is still ignored, so the remaining difference from DiscountAdapter stays documented. The rest of the old comment becomes false and has to go.

There is also a small efficiency and clarity gain. The old chain could call comparisonTime up to four times per bind: once for the start, again for the start and once for the end in the second branch, and once more for the end in the third. The new method calls it at most twice, once for the start and, only when the start is reached, once for the end. The possible outcomes for every combination of the two results are the same as before, apart from the new pause override.

Some examples with concrete values. Take a model whose start has been reached, whose end has not, and whose eventStatus is 3. Today the second branch fires and the label reads 进行中. With the new method the time checks give ongoing, the pause flag turns that into paused, and the label reads 已暂停. Now take a model whose start has not been reached and whose eventStatus is 0. Today the label is 即将进行, and it still is, because 0 is not the pause value. A model whose end has passed and whose eventStatus is 3 reads 已过期 both before and after. Since eventStatus is an int that holds 0 until set, any model that never sets it behaves exactly as before.

The label mapping keeps the three existing strings character for character and adds 已暂停 for the new state. For a value outside the four constants I throw an IllegalArgumentException rather than return some text. A wrong constant passed by a caller is a programming error, and a blank status label would hide it. The bind path only ever passes values produced by the resolver, so it cannot hit that branch.

The count and list queries resolve each entry at the moment they are called. Their results are therefore consistent with what a freshly bound row would show. They can change over time as start and end times pass, with no change to the list. I say so in their comments. The fragment appends pages, so the counts cover only the entries loaded so far, and I document that too. Nothing here notifies the adapter. setDiscountLimitimeModels keeps its existing "caller must notify" contract, and the listener still receives exactly the tapped model.

Beyond the bind body, the class header comment needs updating. It says the status is derived from the start and end times only, and that only DiscountAdapter reads eventStatus. Both become untrue. The model's comment should mention that this adapter now reads eventStatus for the pause flag. The public fields and methods the fragment and DiscountAdapter use keep their names and behaviour. The click listener, the time line formatting and the fixed title do not change.

A test of the resolver should pin down the precedence. Start not reached gives upcoming, or paused with eventStatus 3. Start reached with end not reached gives ongoing, or paused with eventStatus 3. Start and end both reached gives expired regardless of eventStatus. The odd data case, start in the future and end in the past, gives upcoming. It should also check that an eventStatus other than 3, such as 1 or 0, never produces paused. That the count query sums to getItemCount across the four states, and that the per-status list keeps list order and is detached from the adapter's list, are worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Shows limited-time discount entries in a RecyclerView. Each row has a fixed title, the formatted
- * start time with the goods count, and a status label derived from the start and end times. The
+ * start time with the goods count, and a status label derived from the start and end times and the
+ * pause flag in eventStatus; the adapter can also count or list the loaded entries by status. The
  * caller supplies the list through setDiscountLimitimeModels, or edits the live list from
  * getDiscountLimitimeModels, and notifies the adapter itself. A tap hands the row's model to the
- * AdapterListener. DiscountLimitimeModel is also the row type of DiscountAdapter, which
- * additionally reads its enableStatus and eventStatus.
+ * AdapterListener. DiscountLimitimeModel is also the row type of DiscountAdapter, which reads
+ * eventStatus as well and additionally its enableStatus.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public class DiscountLimitimeAdapter extends RecyclerView.Adapter<DiscountLimitimeAdapter.Holder> {
+
+    /**
+     * Row states as shown in the status label. PAUSED replaces UPCOMING and ONGOING but never
+     * EXPIRED, because an expired discount cannot resume.
+     */
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_PAUSED = 3;
+
+    /**
+     * eventStatus value that marks a paused discount, the same value DiscountAdapter treats as paused.
+     */
+    private static final int EVENT_STATUS_PAUSED = 3;
 
     private Context context;
     private AdapterListener adapterListener;
@@ -48,17 +63,9 @@
         // The start time is reformatted from DATE_PATTERN_6 to DATE_PATTERN_8 and followed by the
         // goods count, so a count of 3 ends the line with 商品数：3; the end time is not shown.
         holder.timeTxt.setText(TimeUtil.getInstance().formatString(discountLimitimeModel.getStartTime(), TimeUtil.DATE_PATTERN_6, TimeUtil.DATE_PATTERN_8) + " | 商品数：" + discountLimitimeModel.getGoodsCount());
-        // The three branches cover each combination of comparisonTime results: false for the start
-        // gives upcoming, true for the start and false for the end gives in progress, and true for
-        // the end gives expired. Unlike DiscountAdapter, this check ignores enableStatus and
-        // eventStatus.
-        if (!TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, discountLimitimeModel.getStartTime())) {//未开始
-            holder.statusTxt.setText("即将进行");
-        } else if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, discountLimitimeModel.getStartTime()) && !TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, discountLimitimeModel.getEndTime())) {//进行中
-            holder.statusTxt.setText("进行中");
-        } else if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, discountLimitimeModel.getEndTime())) {
-            holder.statusTxt.setText("已过期");
-        }
+        // The status is resolved once per bind; see resolveStatus for the order of the checks.
+        // Unlike DiscountAdapter, this check still ignores enableStatus.
+        holder.statusTxt.setText(getStatusLabel(resolveStatus(discountLimitimeModel)));
         // A new listener on each bind captures this position's model, so a recycled holder reports
         // the right entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,42 @@
         return discountLimitimeModels.size();
     }
 
+    /**
+     * Returns the status of the row at position, resolved the same way as its label at this moment.
+     */
+    public int getStatus(int position) {
+        return resolveStatus(discountLimitimeModels.get(position));
+    }
+
+    /**
+     * Counts the loaded entries that currently resolve to the given status. Only entries already in
+     * the list are counted, so the result grows as further pages are appended, and it can change
+     * over time as start and end times pass.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (DiscountLimitimeModel model : discountLimitimeModels) {
+            if (resolveStatus(model) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the loaded entries that currently resolve to the given status, in list
+     * order. Changing the returned list does not change what the adapter shows.
+     */
+    public ArrayList<DiscountLimitimeModel> getModelsWithStatus(int status) {
+        ArrayList<DiscountLimitimeModel> result = new ArrayList<>();
+        for (DiscountLimitimeModel model : discountLimitimeModels) {
+            if (resolveStatus(model) == status) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<DiscountLimitimeModel> getDiscountLimitimeModels() {
         return discountLimitimeModels;
     }
@@ -94,6 +137,46 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Works out a row's status from the current time. A start time not yet reached gives UPCOMING;
+     * a reached start with a reached end gives EXPIRED; otherwise the discount is ONGOING. An
+     * eventStatus of EVENT_STATUS_PAUSED then turns UPCOMING or ONGOING into PAUSED. comparisonTime
+     * is called at most twice.
+     */
+    public static int resolveStatus(DiscountLimitimeModel model) {
+        int status;
+        if (!TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, model.getStartTime())) {//未开始
+            status = STATUS_UPCOMING;
+        } else if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, model.getEndTime())) {//已过期
+            return STATUS_EXPIRED;
+        } else {//进行中
+            status = STATUS_ONGOING;
+        }
+        if (model.getEventStatus() == EVENT_STATUS_PAUSED) {//已暂停
+            return STATUS_PAUSED;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the label text shown for a status; any value other than the STATUS_ constants is
+     * rejected.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "即将进行";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_PAUSED:
+                return "已暂停";
+            default:
+                throw new IllegalArgumentException("unknown status: " + status);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -111,7 +194,8 @@
 
     /**
      * id, goodsCount and eventStatus are ints and hold 0 until set; DiscountAdapter compares
-     * enableStatus with SERVICE_ENABLE and treats eventStatus 3 as paused.
+     * enableStatus with SERVICE_ENABLE and treats eventStatus 3 as paused, and resolveStatus in
+     * this adapter reads the same eventStatus value as its pause flag.
      */
     public static class DiscountLimitimeModel implements Serializable {
         private int id;
